When a scan misses the root path, the logged error only says so, with no hint of how much the scan recorded or how many known roots were checked. Recording the root as a file is also handled badly: the path is stored before the missing parent matters. We want a log message that helps diagnosis, and a clear refusal that leaves the scan state untouched.

Two failure points in this class say too little or act too late, and both concern the root path. In markRoots, an unscanned root gets its EMPTY depth and then a fixed sentence goes to the log. That sentence reads the same whether the scan recorded nothing at all or thousands of entries, and those two situations call for very different investigations. In addFile, the path goes into files first, and only then is path.getParent() handed to addParents without a check. For the root that parent is probably null, and addParents probably fails on it with a bare NullPointerException. By then the root is already among the recorded files, which contradicts the rule stated in markRoots that the root is never added as a file.

For the log I want counts: known roots, recorded directories and recorded files. Printing the whole state would also answer the question, but on a large scan it would swamp the log. The counts have to be read before the loop, because each marked root adds a depth and usually a file. Suppose the scan recorded 2 directories and 5 files, there are 3 known roots, and two unscanned ones are marked before the root path comes up. Reading the sizes at the point of logging would give 5 directories and 7 files, which describes the marking and not the scan. Reading them up front gives "Known roots: 3; recorded before marking: 2 directories, 5 files." The existing sentence stays at the front of the message, so anyone searching logs for it still finds it.

For addFile I fetch the parent first and throw IllegalArgumentException if it is null, before touching either set. I prefer this to silently skipping the parents step, since that would accept the root as a file and hide the caller's mistake. Testing the parent and not isRoot() ties the check to exactly the value that addParents cannot use. With the root as input, today files gains the root and the call then probably breaks inside addParents; afterwards files is unchanged and the message names the path and what has been recorded so far.

Any path that has a parent behaves as before: it lands in files and its parent goes to addParents. A null path still fails with a NullPointerException, only now before it is stored. Callers do see a different exception type for the root, so it is worth checking that none of them relies on catching the old one. markRoots itself is safe there, because it only calls addFile when isRoot() is false.

A test should add the root as a file, expect IllegalArgumentException, and then assert that getFiles() is still empty. Repeating the call should throw again, which pins down that the first refusal left nothing behind. A second test can run markRoots with an unscanned root path and check that it still completes without throwing.

@@ -24,6 +24,8 @@
   public static void markRoots(@Nullable ScanState scanner, @NotNull RootMap existingRoots, @NotNull Set<String> additionalForbiddenRoots) {
     if (scanner != null) {
       Set<RelativePath> nodes = existingRoots.keys();
+      // Taken before the loop, because every root marked below adds to these counts.
+      String coverage = scanner.describeCoverage();
 
       for(RelativePath root : nodes) {
         // A root is skipped when it is already scanned, already excluded, or when its ancestors
@@ -34,8 +36,9 @@
             scanner.addFile(root);
           } else {
             // The root path is never added as a file. Reaching it here is logged as an error, and
-            // its EMPTY depth stays recorded.
-            LOG.error("Unscanned root path encountered.");
+            // its EMPTY depth stays recorded. The counts tell an empty scan from a partial one.
+            LOG.error("Unscanned root path encountered. Known roots: " + nodes.size()
+                + "; recorded before marking: " + coverage + ".");
           }
         }
       }
@@ -61,9 +64,27 @@
     }
   }
 
+  /**
+   * Records a single file together with its ancestors.
+   *
+   * @throws IllegalArgumentException if the path has no parent, as is the case for the root;
+   *     nothing is recorded then
+   */
   public void addFile(RelativePath path) {
+    RelativePath parent = path.getParent();
+    // Checked before anything is recorded, so a refused path leaves the state as it was.
+    if (parent == null) {
+      throw new IllegalArgumentException("Cannot record a path without a parent as a file: '" + path
+          + "' (recorded so far: " + this.describeCoverage() + ")");
+    }
+
     this.files.add(path);
-    this.addParents(path.getParent());
+    this.addParents(parent);
+  }
+
+  // Short summary for error messages; the full contents can be very long.
+  private String describeCoverage() {
+    return this.directoryToDepth.size() + " directories, " + this.files.size() + " files";
   }
 
   public RootMap toNodeMap() {
